Several checks in the inbox tests look only once at results that arrive asynchronously, so they can give the wrong answer. The check that a chat message does not also show up as an inbox notification runs as soon as the first notification appears, so a late duplicate goes unnoticed. The server's unread count is compared once, possibly before the last read has reached the server. The lookup of a posted notification can fail if the set changes just after a match. These checks should give the same verdict whatever the timing, and stay just as strict.

The checks at fault share one cause: each takes a single reading of something that other work may still be changing. Depending on the check, that goes wrong in opposite directions. The duplicate check in the chat test can pass when it ought to fail, while the unread comparisons and the notification lookup can fail when the app is fine. The first is the worse one, because a test that cannot catch what its comment claims is silently useless.

In the chat test, `posted` returns as soon as a notification with the text «سلام سارا» exists, and the count on `ChatNotifier.CHANNEL_ID` is asserted right after the channel check. The comment says the chat's stored notice must not come again as an inbox notification, but nothing gives that second notice time to arrive. Suppose the app wrongly posts it 120 ms after the chat notification. Today the count is 1 at the moment of reading, the assertion holds, and the test moves on. If the assertion is repeated over a window of two seconds, the first readings give 1, a later one gives 2, and the test fails with expected 1 but was 2.

Absence can only be checked over some span of time or behind a later event known to arrive last. I consider sending a second event as a marker, but that puts another notification on the channel, and further down the test waits until no notification is left on that same channel. It would also rest on an ordering between the two that I would have to verify. A fixed window is simpler and leaves the rest of the test alone. It costs about two seconds on a passing run, and a duplicate slower than that still escapes, which I accept.

The unread comparisons need the opposite treatment. After the account page appears, the test compares `before - 3` with one reading of the server count. Marking a row read is probably a request the app sends without holding up the screen, so the visible text does not prove the server has recorded it. If `before` is 4 and the last read is still on its way, the reading is 2, the expected value is 1, and the test fails although the count is correct a moment later. Reading again until the count is 1 makes that case pass. The zero check in the paging test has the same shape after the badge disappears, so it gets the same treatment.

Waiting must not soften those assertions. I stop re-reading after ten seconds and then still call `assertEquals` on the last count, so a read that never reaches the server fails with both numbers in the message. Wrapping the comparison in the existing `waitFor` would be shorter, but it takes only a condition, so its failure could not say which count was seen. Between readings I call `compose.waitForIdle()`, since these two tests have an activity running and its pending work may need the chance to proceed.

The lookup in `posted` has a smaller hole. It waits until some entry of `allNotifications` matches, then reads `allNotifications` afresh and calls `first(match)`. If the matching notification is cancelled or replaced between the two reads, `first` throws `NoSuchElementException`, even though a match was seen. Keeping the notification found inside the waiting condition removes the second read. What it returns is still the first match in the list, and the comment about several passes stays accurate because `match` runs on each poll.

For the repeated count I idle the main looper before each reading, so that a notification posted through the main thread has a chance to land. The loop asserts at least once whatever the clock does, so it is never weaker than the single assertion it replaces.

These are tests themselves, so what matters is which situations they now tell apart: a late duplicate fails, a late read passes, and a read that never happens still fails. Expected values stay at 1, 0 and `before - 3`. It is worth checking once, by letting the chat notice through on purpose, that the duplicate really arrives inside the two-second window.

@@ -103,11 +103,45 @@
 
     /**
      * Returns the first posted notification that satisfies match, after waiting for one to exist.
-     * match is evaluated on more than one pass.
+     * match is evaluated on more than one pass, and the notification returned is the very one that
+     * ended the wait, even if it has been cancelled or replaced since.
      */
     private fun posted(match: (Notification) -> Boolean): Notification {
-        waitFor { notifications.allNotifications.any(match) }
-        return notifications.allNotifications.first(match)
+        var found: Notification? = null
+        waitFor {
+            found = notifications.allNotifications.firstOrNull(match)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Asserts the server's unread count for the given token, allowing up to 10 seconds for reads
+     * that are still on their way to the server. A count that never arrives fails with the last
+     * one seen.
+     */
+    private fun assertUnreadReaches(expected: Int, token: String) {
+        val end = System.currentTimeMillis() + 10_000
+        var count = unread(token)
+        while (count != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            count = unread(token)
+        }
+        assertEquals(expected, count)
+    }
+
+    /**
+     * Asserts that actual gives expected on every reading for 2 seconds, so that something
+     * unwanted which arrives late still fails the test.
+     */
+    private fun assertStays(expected: Int, actual: () -> Int) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -145,7 +179,7 @@
         scenario.back()
         // No «16» is left anywhere, so the badge has gone, and the server agrees with zero unread.
         assertTrue(compose.onAllNodesWithText("16").fetchSemanticsNodes().isEmpty())
-        assertEquals(0, unread("seed-token-3"))
+        assertUnreadReaches(0, "seed-token-3")
         scenario.close()
     }
 
@@ -204,7 +238,8 @@
         assertTrue(compose.onAllNodesWithText("بررسی شد").fetchSemanticsNodes().isEmpty())
         scenario.back()
         compose.waitForText("حساب من")
-        assertEquals(before - 3, unread("seed-token-1"))
+        // The screen does not wait for the last read to be stored, so the count may lag behind it.
+        assertUnreadReaches(before - 3, "seed-token-1")
         scenario.close()
     }
 
@@ -238,8 +273,9 @@
         callBackend("seed-token-2", "/api/chat/conversations/$conversation/messages", """{"message":"سلام سارا"}""")
         val shown = posted { it.extras.getString(Notification.EXTRA_TEXT) == "سلام سارا" }
         assertEquals(ChatNotifier.CHANNEL_ID, shown.channelId)
-        // The chat's stored notice does not come again as an inbox notification.
-        assertEquals(1, notifications.allNotifications.count { it.channelId == ChatNotifier.CHANNEL_ID })
+        // The chat's stored notice does not come again as an inbox notification, not even a little
+        // after the chat's own.
+        assertStays(1) { notifications.allNotifications.count { it.channelId == ChatNotifier.CHANNEL_ID } }
         val scenario = ActivityScenario.launch<MainActivity>(shown.tapIntent())
         // The app records the open conversation in openConversationId, which must equal the one
         // the notification was for.
